The discount screen test does too much in one method. Listing offers, opening an offer, the mall button and the coupon button's login handling are all chained behind a wait for five offers, so one early failure hides every later check. Several paths are also untested. Nobody checks that the mall button works for a logged-out user. Nobody checks that the coupon button asks for login when the tab is opened already logged out. Nobody checks that the first coupon in "my coupons" opens its own detail rather than another coupon's. Each behaviour should be checked on its own.

The first test in this class starts with one discount tab and runs everything on it in sequence. It waits until the offers list has five rows and checks the first row's title. It clicks that row and checks the offer detail. It then presses the mall button and checks the loaded URL, presses the coupon button and expects the coupon screen, removes the stored user info, and presses the coupon button again expecting a toast and the login screen. Every later check depends on every earlier one. If the offers backend returns four rows, `waitFor(() -> count(list) == 5)` never passes. The mall and login checks then never run, even though they do not use the offers list at all.

So the main job is to split that method along its natural seams. Listing offers becomes one test. Opening an offer becomes another, which loads the list first because it needs a row to click. The mall button and the coupon button's login handling each get their own test that only shows the tab. A failure then names the behaviour that broke instead of the first step that happened to fail.

I want to keep every existing check. The coupon button part is the one that needs care. The current lines show a state change on a single tab: while logged in the button starts `MycunponActivity`, then `Share.remove(ShareKeys.USER_INFO)` runs and the same button shows "请先登录" and starts `LoginActivity`. That ordering shows the login check happens at click time and not when the fragment is created. So I keep both clicks together in one test and do not split them into two unrelated tests. The comment about removing the stored user info moves with those lines. The mall comment still claims that the coupon button opens the user's coupons while logged in, so I split it: the mall half goes to a helper, and the coupon half stays next to the first click.

The split exposes two gaps. The first is that the mall button is checked only while logged in. The existing comment says the mall opens the shop page "at a fixed URL", and only the coupon button is described as depending on login. A logged-out user pressing the mall button should therefore reach the same page. The second gap is about when the user logged out. Every test starts logged in, and the only logged-out check removes the user info after the tab is on screen. A tab that opens with no stored user is a separate case and deserves its own check: the first click there should already give the toast and `LoginActivity`.

The mall check would now appear in two tests. I also do not want the shop URL literal copied into a second place. So the click, the `follow` to `ShoppingActivity` and the `getLastLoadedUrl` assertion move into one instance helper that takes the tab. The helper gets the host through `tab.getActivity()`, which for a support `Fragment` is the `FragmentActivity` that `show` returned. Both mall tests call it: one right after `show(tab)`, the other after first removing `ShareKeys.USER_INFO`. The helper has to be an instance method because `follow` probably comes from the base test case.

The second test has a similar awkwardness on a smaller scale. It finds the first pager page with an inline tag lookup built from `"android:switcher:" + R.id.mycunpon_viewpager + ":0"` and then unwraps the pull-to-refresh list. A new coupon test needs the same lookup. I move it into a small static helper that takes the activity and the page position and returns the inner `ListView`. The comment explaining the `FragmentPagerAdapter` tag format moves with it, reworded from "the first page" to the page at the given position. The helper calls only `list` and the fragment manager, so it can stay static like `list`.

For the coupon screen, the existing test clicks the second row, `getHeaderViewsCount() + 1`, and checks that coupon 1003's detail loads. No test clicks the first row. A bug that offsets the click position by one would go unnoticed: clicking row 0 could open 1003, clicking row 1 could open something else, and only the second case is covered. The new test gives the user coupons 1003 and 1005. The existing comment says 1005 is listed first. The test clicks position `getHeaderViewsCount()` and waits for `tv_detail_cunpon` to read "1005".

Take a list with one header view as an example. Position 1 is coupon 1005 and position 2 is coupon 1003. Today only position 2 is exercised. After the change both are, and each must lead to a detail showing its own number. I wait on the number field directly instead of the title. I do not know coupon 1005's title text, and the wait holds whether the number comes from the intent or from the detail request.

There are edge cases in how the logged-out tests are ordered. In the new logged-out tests, `Share.remove` runs before `show(tab)`. If the fragment read the login state while being created, the tab might behave differently from the mid-test logout. That difference is exactly what the test should pin down, so the order is deliberate. The mall tests do not wait for the offers list, because the mall button does not depend on it, and waiting would bring back the coupling I am removing. The offer-detail test still waits for five rows before clicking, as the original did. Clicking before the adapter is filled would hit a header or nothing.

Here is how the first of those examples plays out. Suppose the offers request yields fewer than five rows. Under the present lines a single test fails at the first `waitFor`, and the URL, coupon and login assertions are never evaluated. Under the new lines the list and detail tests fail. The mall test still asserts the fixed URL, and the coupon-button test still asserts `MycunponActivity`, then "请先登录" and `LoginActivity`. Each of those passes or fails on its own merits.

Nothing outside this class changes. The tests keep using `show`, `start`, `follow`, `started`, `toast`, `waitFor`, `count`, `row` and `textOf` exactly as they are already called. The only new names are private helpers and new test methods. The imports already cover `Fragment`, `FragmentActivity`, `Share` and `ShareKeys`. The WeChat receiver test is untouched. The existing coupon test keeps all its assertions, including the radio-button check that moves the pager to item 1; only the fragment lookup gives way to the helper.

Renaming `discountTabListsOffersAndOpensOne` to a name that describes only listing is safe, since nothing calls test methods by name. The detail and login checks keep their exact expected strings, so no check becomes looser.

@@ -37,32 +37,80 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    private static ListView couponPage(MycunponActivity a, int position) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and this tag
+        // finds the fragment of the page at that position.
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mycunpon_viewpager + ":" + position);
+        return list(page.getView(), R.id.cunpon_listview);
+    }
+
+    // The mall button opens the shop web page at a fixed URL.
+    private void assertMallOpens(FragmentDiscount tab) {
+        tab.getView().findViewById(R.id.btn_sc).performClick();
+        ShoppingActivity mall = follow(tab.getActivity(), ShoppingActivity.class);
+        assertEquals("http://mall.example/shop/index_39.aspx",
+                shadowOf((WebView) mall.findViewById(R.id.pw_zcys)).getLastLoadedUrl());
+    }
+
     @Test
-    public void discountTabListsOffersAndOpensOne() {
+    public void discountTabListsOffers() {
+        FragmentDiscount tab = new FragmentDiscount();
+        show(tab);
+        ListView list = list(tab.getView(), R.id.discount_listview);
+        waitFor(() -> count(list) == 5);
+        assertEquals("示例药房会员日10元券", textOf(row(list, 0), R.id.tv_discount_2));
+    }
+
+    @Test
+    public void tappingAnOfferOpensItsDetail() {
         FragmentDiscount tab = new FragmentDiscount();
         FragmentActivity host = show(tab);
         ListView list = list(tab.getView(), R.id.discount_listview);
         waitFor(() -> count(list) == 5);
-        assertEquals("示例药房会员日10元券", textOf(row(list, 0), R.id.tv_discount_2));
 
         // The first offer sits after the header views, so getHeaderViewsCount is its position.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Discount_detail_Activity offer = follow(host, Discount_detail_Activity.class);
         waitFor(() -> "示例药房会员日10元券".equals(textOf(offer, R.id.tv_discount_detail_title)));
         assertEquals("每月会员日可用", textOf(offer, R.id.tv_discount_detail_remarks).trim());
+    }
 
-        // The mall button opens the shop web page at a fixed URL. While logged in, the coupon
-        // button opens the user's coupons.
-        tab.getView().findViewById(R.id.btn_sc).performClick();
-        ShoppingActivity mall = follow(host, ShoppingActivity.class);
-        assertEquals("http://mall.example/shop/index_39.aspx",
-                shadowOf((WebView) mall.findViewById(R.id.pw_zcys)).getLastLoadedUrl());
+    @Test
+    public void mallButtonOpensTheShopPage() {
+        FragmentDiscount tab = new FragmentDiscount();
+        show(tab);
+        assertMallOpens(tab);
+    }
+
+    @Test
+    public void mallButtonOpensTheShopPageForALoggedOutUser() {
+        Share.remove(ShareKeys.USER_INFO);
+        FragmentDiscount tab = new FragmentDiscount();
+        show(tab);
+        assertMallOpens(tab);
+    }
+
+    @Test
+    public void couponButtonFollowsTheLoginState() {
+        FragmentDiscount tab = new FragmentDiscount();
+        FragmentActivity host = show(tab);
+        // While logged in, the coupon button opens the user's coupons.
         tab.getView().findViewById(R.id.btn_yhj).performClick();
         started(host, MycunponActivity.class);
 
         // Removing the stored user info logs the user out, so the same button now shows a login
         // toast and opens LoginActivity.
         Share.remove(ShareKeys.USER_INFO);
+        tab.getView().findViewById(R.id.btn_yhj).performClick();
+        assertEquals("请先登录", toast());
+        started(host, LoginActivity.class);
+    }
+
+    @Test
+    public void couponButtonAsksForLoginWhenTheTabOpensLoggedOut() {
+        Share.remove(ShareKeys.USER_INFO);
+        FragmentDiscount tab = new FragmentDiscount();
+        FragmentActivity host = show(tab);
         tab.getView().findViewById(R.id.btn_yhj).performClick();
         assertEquals("请先登录", toast());
         started(host, LoginActivity.class);
@@ -76,10 +124,7 @@
         // coupons load. Coupon 1005 is listed first.
         shop.giveCoupon("99", "1001");
         MycunponActivity a = start(MycunponActivity.class);
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and this tag
-        // finds the first page's fragment.
-        Fragment all = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mycunpon_viewpager + ":0");
-        ListView list = list(all.getView(), R.id.cunpon_listview);
+        ListView list = couponPage(a, 0);
         waitFor(() -> count(list) == 2);
         assertEquals("1005", textOf(row(list, 0), R.id.tv_discount_cunpon));
 
@@ -96,6 +141,20 @@
     }
 
     @Test
+    public void firstCouponOpensItsOwnDetail() {
+        shop.giveCoupon(uid, "1003");
+        shop.giveCoupon(uid, "1005");
+        MycunponActivity a = start(MycunponActivity.class);
+        ListView list = couponPage(a, 0);
+        waitFor(() -> count(list) == 2);
+
+        // Coupon 1005 is listed first, so the row right after the header views opens its detail.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        MyCunponDetailActivity detail = follow(a, MyCunponDetailActivity.class);
+        waitFor(() -> "1005".equals(textOf(detail, R.id.tv_detail_cunpon)));
+    }
+
+    @Test
     public void weChatRegistrationReceiverRunsOnItsBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
